When a web application has no error-free process units, the build still writes a process manifest. It creates the file if it is missing and adds a project section for the web app that has an empty process list. Tools reading the manifest then see a project that declares no processes, and web apps without processes get a manifest they never needed. Such a web app should instead leave no project section behind. Any earlier section for it should still be removed, and no manifest should be created just to hold nothing. This would match how the subscription manifest is already handled.

Today finishWebAppBuild first calls buildSubscriptions. It then loads wli-process.xml, or creates a new document with an empty root. It removes the first project whose name equals w.getName() and unconditionally calls addNewProject. Only after that does it walk the disp units and call writeManifestEntry for each one that has no load errors and whose disp file is a JpdDispFile. The project section and the file save therefore happen regardless of whether a single good process exists. The last step is manifest.save with four-space pretty printing.

buildSubscriptions already takes the opposite stance. It counts good JpdDispFile units and touches wli-subscriptions.xml only when the count is above zero. The process manifest should behave in the same spirit. A web app with nothing to declare should not leave a project element with an empty ProcessDefinitions, and it should not cause a wli-process.xml to come into existence.

Knowing whether any good process exists has to happen before the manifest is loaded, because that decides whether the file is touched at all. So I want to collect the good disp files once, up front. I'll put that in a small private helper that returns the JpdDispFile of every unit without load errors, in iteration order. The later loop that writes entries then iterates that list instead of repeating the error and instanceof checks inline. The filter stays exactly the same as today's, so which processes end up in a non-empty manifest does not change. I considered threading a count out of buildSubscriptions instead. That would change a private method's contract just to smuggle a number out, and it still would not hand the write loop the units it needs. I am leaving buildSubscriptions alone.

There are three cases when the list is empty. If wli-process.xml does not exist, finishWebAppBuild simply returns after buildSubscriptions and nothing is created. If the file exists, it is parsed and the web app's stale project section is still removed. Keeping that removal matters: a web app whose processes all started failing to load should not keep advertising the old ones. After the removal loop, the method returns without adding a project. It saves only when a section was actually removed, which a new boolean set just before the existing break tracks. When there was no section for this web app and no good processes, the file is left byte-for-byte as it was. Rewriting it would only reformat it.

The non-empty path is unchanged. The manifest is loaded or created, the first matching project is removed, and a fresh project is added with its name set and addNewProcessDefinitions called. writeManifestEntry runs for each good disp file in the same order as before, and the save uses the same XmlOptions. The header comment at the top currently says finishWebAppBuild always replaces the project section with a fresh one, which becomes false. I'll reword it to cover the empty case. The LoadErrors import loses its only use, but an unused import is harmless, so I leave it. The helper needs ArrayList and List imports.

Here is an example where the manifest exists with projects "shop" and "other", and web app "shop" has two units that both report load errors. At present, "shop" is removed and an empty "shop" project is appended after "other", and the file is saved. With the new lines, "shop" is removed, nothing is appended, and the saved file holds only "other". Now suppose there is no manifest and the web app "tools" contains only non-process disp files. Today a wli-process.xml appears with a "tools" project and empty process definitions. Afterwards no file is written.

A test should pin down a few things. With no good units and no manifest, no file is created. With no good units and an existing manifest containing the web app's project, that project disappears and other projects remain. With no good units and no matching project, the file's content is untouched. With at least one good unit, the output is identical to today's, including units with errors and non-JpdDispFile units being skipped.

A section name may appear more than once in an existing manifest, and only the first match is removed today. I keep that behaviour in both paths, since the existing comment explains why the loop breaks after the first removal.

@@ -2,7 +2,9 @@
  * After a web application is built, records its error-free process units in two META-INF
  * manifests. buildSubscriptions first maps each process URI to its subscription rules and updates
  * wli-subscriptions.xml. finishWebAppBuild then loads or creates wli-process.xml and replaces this
- * web app's project section with a fresh one. writeManifestEntry adds a process entry and its
+ * web app's project section with a fresh one. A web app without good process units gets no project
+ * section: an earlier one is removed, and a missing wli-process.xml is not created for it.
+ * writeManifestEntry adds a process entry and its
  * dynamic controls for each good unit. Units with load errors, and units whose disp file is not a
  * JpdDispFile, are left out of both files.
  */
@@ -24,9 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WliWebAppBuildListener implements WebAppBuildTask.WebAppBuildListener {
@@ -44,7 +48,15 @@
     File metaDirFile = new File(appDir, "META-INF");
     buildSubscriptions(metaDirFile, w, dispUnits);
 
+    List goodProcesses = collectGoodProcesses(dispUnits);
+
     File manifestFile = new File(metaDirFile, "wli-process.xml");
+
+    // A web app with no good process units needs no entry in the process manifest, so a missing
+    // manifest is not created for it.
+    if (goodProcesses.isEmpty() && !manifestFile.exists()) {
+      return;
+    }
 
     // When the manifest is absent, a new one is created with an empty root so the project lookup
     // below has something to read.
@@ -59,6 +71,7 @@
     //find this webapps project & delete it
     ProcessManifestDocument.ProcessManifest.Project[] projects =
       manifest.getProcessManifest().getProjectArray();
+    boolean removedProject = false;
     if (projects!=null) {
       for (int i=0; i<projects.length; i++) {
         // Only the first project whose name equals the web app's is removed. Breaking out right
@@ -66,9 +79,20 @@
         // have shifted.
         if (projects[i].getName().equals(w.getName())) {
           manifest.getProcessManifest().removeProject(i);
+          removedProject = true;
           break;
         }
       }
+    }
+
+    // Without good process units the project section is dropped rather than replaced with an empty
+    // one. The manifest is only rewritten when a stale section was actually removed.
+    if (goodProcesses.isEmpty()) {
+      if (removedProject) {
+        XmlOptions xo = new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4);
+        manifest.save(manifestFile,xo);
+      }
+      return;
     }
 
     //add new project section
@@ -81,15 +105,9 @@
     project.addNewProcessDefinitions();
 
     //add a new Process entry for each good jpd
-    Iterator it = dispUnits.iterator();
+    Iterator it = goodProcesses.iterator();
     while(it.hasNext()) {
-      DispUnit u = (DispUnit) it.next();
-      LoadErrors errors = u.getErrors();
-      if (!errors.hasErrors()) {
-        if (u.getDispFile() instanceof JpdDispFile) {
-          writeManifestEntry((JpdDispFile) u.getDispFile(), project);
-        }
-      }
+      writeManifestEntry((JpdDispFile) it.next(), project);
     }
 
     // Saves with four-space pretty printing, overwriting any earlier wli-process.xml.
@@ -127,6 +145,24 @@
       File subscriptionManifest = new File(metaDirFile, "wli-subscriptions.xml");
       SubscriptionManifestHelper.updateSubscriptionRules(subscriptionManifest, w.getUri(), subscriptionIndex);
     }
+  }
+
+  /**
+   * Returns the JpdDispFile of every unit without load errors, in iteration order. Units whose disp
+   * file is not a JpdDispFile are left out.
+   */
+  private List collectGoodProcesses(Collection dispUnits) {
+    List good = new ArrayList(dispUnits.size());
+    for (Iterator iter = dispUnits.iterator(); iter.hasNext();) {
+      DispUnit dispUnit = (DispUnit) iter.next();
+      if (dispUnit.getErrors().hasErrors()) {
+        continue;
+      }
+      if (dispUnit.getDispFile() instanceof JpdDispFile) {
+        good.add(dispUnit.getDispFile());
+      }
+    }
+    return good;
   }
 
   /**
